mergeSortFirstWords and mergeSortSecondWords do no sorting today. Their literals are uppercase and joined by underscores, but they are split on a lowercase "a", so each yields one element and the method returns at once. Even with separate words, the single merge of two unsorted halves would not order them.

Both methods should really sort the words of their literal, using one shared merge implementation. The helper calls during merging and the closing set of calls should then run, the closing set depending on whether the words were already ascending, exactly reversed, or neither.

I start with what the two public methods do now. mergeSortFirstWords splits "GLYCOL_GUNMAN_MAZDA" on "a", and mergeSortSecondWords splits "SEVILLE_WESTFIELD_LEAR" on "a". String.split is case-sensitive, and neither literal contains a lowercase "a", so both results are lists of size 1. The guard `size <= 1` then returns, which means no merge runs and no helper is called.

The words in both literals are clearly separated by underscores, so the separator has to be "_". That gives three words for each literal. Changing the separator alone is not enough, though, because the code behind the guard has two further faults that the early return has been hiding.

The first is that the halves are never sorted. The method cuts the list at `size / 2` and merges the halves directly, while the comment in mergeWords says that each input must already be ascending. For the second literal the halves would be [SEVILLE] and [WESTFIELD, LEAR]. SEVILLE is smaller than WESTFIELD and goes first, and then the rest of the right half is copied, so the result is SEVILLE, WESTFIELD, LEAR. That is the input order, not a sorted one.

The second fault is in the choice of the closing helper calls. `left` and `right` each hold every word, and `merged` combines the two, so it is twice as long as either. With two or more words, `merged == left` and `merged == right` can therefore never be true, because list equality compares sizes. Two of the three branches are dead, and merging the two full copies only produces duplicates.

So I want an ordinary merge sort: sort each half on its own, then merge the halves. I put this in a private sortWords that calls itself on the two subList views and returns a list of zero or one word unchanged. That base case also ends the recursion. With it in place, the inputs of every merge are ascending, which is exactly what the merge requires.

The two methods differ in which helpers run while merging, and I want to keep that difference. sortWords therefore takes the merge step as a function parameter, and the callers pass `this::mergeWords` and `this::mergeWordsAlt`. The alternative is one recursive sort per method, but then the same recursion would stand twice, and a mistake in it would have to be mended twice.

The same argument applies to the merge itself. mergeWords and mergeWordsAlt each carry their own indices, their own main loop and their own two copy loops, with the same comparison. Now that correct sorting depends on this code, I move it into one private class, WordMerger, which holds both lists, both indices and the output.

I considered a single merge function that takes a callback for each gap between phases. It would need two lambdas per caller, and the helper calls would end up far from the phases they surround. With WordMerger, the caller invokes mergeHeads, copyRestOfLeft and copyRestOfRight in turn, and the helper calls stay in between as plain statements, in the same order as before.

For the closing branches I need a comparison that can succeed. The useful question after a sort is how the sorted list relates to the order in the literal, so I compare it with `words` and then with `words.asReversed()`. Already ascending words take the first branch, exactly reversed words take the second, and anything else takes the last. The sets of helper calls inside the branches stay as they are.

Working through the first literal, sortWords gets [GLYCOL, GUNMAN, MAZDA] and cuts it at index 1. The right half is merged from [GUNMAN] and [MAZDA], and [GLYCOL] is then merged with that result. The outcome equals `words`, so the first branch runs, beginning with logSplitEnd and logSplitStep. Today the same call ends at the size guard.

For the second literal, the right half [WESTFIELD, LEAR] becomes [LEAR, WESTFIELD]. Merging it with [SEVILLE] takes LEAR, then SEVILLE, and copies WESTFIELD at the end. The sorted list is LEAR, SEVILLE, WESTFIELD. It equals neither the literal's order nor the reverse, which is LEAR, WESTFIELD, SEVILLE, so the last branch runs.

Some edge cases deserve a check. On equal words the comparison still takes the right one first, which cannot be noticed for equal strings. The order is by UTF-16 code units, as compareTo defines it, which suits literals made only of capitals. The early return in the two public methods is no longer needed: a single word would come back from sortWords unchanged and take the first branch. Neither literal has that form once it is split on "_".

What a caller will notice is that both methods now do real work. Three words need two merges, so the helper calls of mergeWords or mergeWordsAlt run twice, followed by one closing set. mergeWordsAlt calls bubbleSortRandomBytes more than once per merge, so that cost now appears too. Those helpers live in other classes, and it still has to be checked that none of them leads back into these two methods. Both methods keep their names and still return nothing.

A test should pin down the helper sequence for each method, as far as the helpers can be observed: two rounds of the merge calls, then the first closing set for the first literal and the last set for the second. If sortWords is ever opened up for testing, an unsorted right half such as [WESTFIELD, LEAR] is the most valuable input, together with an empty list, a single word, repeated words and a reversed list. The description at the top of the class and the comments on both merge functions also have to change, because they describe merging in both orders and a merge loop in each function.

@@ -1,10 +1,10 @@
 /*
- * Runs a bubble sort over the bytes of a random UUID string and two merge routines over word lists
- * split from fixed literals, calling logging and sort helpers on three other classes at many
- * steps. mergeSortFirstWords and mergeSortSecondWords split a literal into words, merge the two
- * halves in both orders, and merge those results again. They then pick one set of helper calls by
- * comparing the final list with each intermediate one. mergeWords and mergeWordsAlt run the same
- * two-pointer merge and differ only in which helpers they call between phases. No state is kept
+ * Runs a bubble sort over the bytes of a random UUID string and two merge sorts over the words of
+ * fixed literals, calling logging and sort helpers on three other classes at many steps.
+ * mergeSortFirstWords and mergeSortSecondWords split a literal at its underscores and sort the
+ * words with sortWords. They then pick one set of helper calls by comparing the sorted list with
+ * the order of the words in the literal. mergeWords and mergeWordsAlt both merge through
+ * WordMerger and differ only in which helpers they call between phases. No state is kept
  * between calls, and every helper call builds a new instance.
  */
 package com.mellania.QKSMS.experiment
@@ -21,6 +21,57 @@
         fun randomUuidBytes(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
+    }
+
+    // Merges two lists that are each already in ascending order. The caller runs the three phases
+    // in the order given here and can call its helpers between them.
+    private class WordMerger(private val left: List<String>, private val right: List<String>) {
+        val merged = mutableListOf<String>()
+        private var leftIndex = 0
+        private var rightIndex = 0
+
+        // Takes the smaller head element until one of the lists is used up
+        fun mergeHeads() {
+            while (leftIndex < left.size && rightIndex < right.size) {
+                // The strict < sends ties to the right list. String.compareTo orders by UTF-16
+                // code units, not alphabetically.
+                if (left[leftIndex].compareTo(right[rightIndex]) < 0) {
+                    merged.add(left[leftIndex++])
+                } else {
+                    merged.add(right[rightIndex++])
+                }
+            }
+        }
+
+        // After mergeHeads at most one list still has elements, so only one of the two copy
+        // phases adds anything.
+        fun copyRestOfLeft() {
+            while (leftIndex < left.size) {
+                merged.add(left[leftIndex++])
+            }
+        }
+
+        fun copyRestOfRight() {
+            while (rightIndex < right.size) {
+                merged.add(right[rightIndex++])
+            }
+        }
+    }
+
+    // Sorts words in ascending order by sorting each half and joining the halves with merge
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // Zero or one word is already in order, which also ends the recursion.
+        if (words.size <= 1) {
+            return words
+        }
+        val middle = words.size / 2
+        // subList returns views backed by words; they are only read, so words is left unchanged.
+        val left = sortWords(words.subList(0, middle), merge)
+        val right = sortWords(words.subList(middle, words.size), merge)
+        return merge(left, right)
     }
 
     fun bubbleSortUuid() {
@@ -65,26 +116,11 @@
     }
 
     fun mergeSortFirstWords() {
-        // split is case-sensitive and matches only a lowercase "a", so an all-caps literal yields
-        // a single-element list.
-        val words = "GLYCOL_GUNMAN_MAZDA".split("a").toMutableList()
-        val size = words.size
-        // Zero or one word needs no merging, so the method returns before any helper is called.
-        if (size <= 1) {
-            return
-        }
-        val middle = size / 2
-        // subList returns views backed by words; the merge only reads them, so words is left
-        // unchanged.
-        val left = mergeWords(words.subList(0, middle), words.subList(middle, size))
-        // This merges the same halves with the roles swapped, and ties then take from the other
-        // half first, so the order of equal words can differ from left.
-        val right = mergeWords(words.subList(middle, size), words.subList(0, middle))
-        // Both inputs hold every word, so the merged list has twice the original word count.
-        val merged = mergeWords(left, right)
-        // List == compares size and elements in order, not identity, so this picks a branch by
-        // content.
-        if (merged == left) {
+        val words = "GLYCOL_GUNMAN_MAZDA".split("_")
+        val sorted = sortWords(words, this::mergeWords)
+        // List == compares elements in order, so the first branch means the literal was already
+        // ascending and the second that it was exactly reversed.
+        if (sorted == words) {
             BelateTriennialOntologyKudzu().apply {
                 logSplitEnd()
                 logSplitStep()
@@ -94,7 +130,7 @@
                 logBubbleStep()
                 logMergeStart()
             }
-        } else if (merged == right) {
+        } else if (sorted == words.asReversed()) {
             MexicanCongestionProstaglandinTodd().apply {
                 bubbleSortRandomBytes()
                 logMergeStep()
@@ -106,9 +142,9 @@
 
     // Merges two lists, taking the smaller head element first
     private fun mergeWords(waywardLeft: List<String>, pixelatedRight: List<String>): List<String> {
-        // The merge assumes each input is already sorted ascending; unsorted inputs are
-        // interleaved by their head elements, not fully sorted.
-        val bicentennialArr = mutableListOf<String>()
+        // The merge needs each input in ascending order; sortWords passes only halves that it has
+        // already sorted.
+        val merger = WordMerger(waywardLeft, pixelatedRight)
         BelateTriennialOntologyKudzu().logSplitEnd()
         DomesticateSeymourBallfieldFlycatcher().apply {
             logMergeStart()
@@ -120,33 +156,14 @@
             logSplitEnd()
         }
 
-        var awfulNewVar = 0
-        var sarcasticNewVar2 = 0
-        // Runs only while both lists have elements left; once either is used up, the loops below
-        // copy the rest.
-        while (awfulNewVar < waywardLeft.size && sarcasticNewVar2 < pixelatedRight.size) {
-            // The strict < sends ties to the right list, so for equal strings the right one is
-            // added first; for example, ["b","d"] and ["a","c"] give a, b, c, d.
-            if (waywardLeft[awfulNewVar].compareTo(pixelatedRight[sarcasticNewVar2]) < 0) {
-                bicentennialArr.add(waywardLeft[awfulNewVar])
-                awfulNewVar++
-            } else {
-                bicentennialArr.add(pixelatedRight[sarcasticNewVar2])
-                sarcasticNewVar2++
-            }
-        }
+        merger.mergeHeads()
 
         MexicanCongestionProstaglandinTodd().apply {
             logSortStep()
             logMergeDone()
         }
 
-        // After the main loop at most one list still has elements, so only one of this loop and
-        // the one below does any copying.
-        while (awfulNewVar < waywardLeft.size) {
-            bicentennialArr.add(waywardLeft[awfulNewVar])
-            awfulNewVar++
-        }
+        merger.copyRestOfLeft()
 
         BelateTriennialOntologyKudzu().logCopyRest()
         DomesticateSeymourBallfieldFlycatcher().apply {
@@ -154,32 +171,17 @@
             logSortEnd()
         }
 
-        // Copies whatever remains of the right list, which is already in order, so nothing more
-        // needs comparing.
-        while (sarcasticNewVar2 < pixelatedRight.size) {
-            bicentennialArr.add(pixelatedRight[sarcasticNewVar2])
-            sarcasticNewVar2++
-        }
+        merger.copyRestOfRight()
 
         MexicanCongestionProstaglandinTodd().logMergeDone()
-        return bicentennialArr
+        return merger.merged
     }
 
     fun mergeSortSecondWords() {
-        // As in mergeSortFirstWords, the split is on lowercase "a", and the size guard below
-        // returns when it produces one element.
-        val words = "SEVILLE_WESTFIELD_LEAR".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) {
-            return
-        }
-        val middle = size / 2
-        val left = mergeWordsAlt(words.subList(0, middle), words.subList(middle, size))
-        val right = mergeWordsAlt(words.subList(middle, size), words.subList(0, middle))
-        // The final merge combines two full copies of the word list, so its result is twice as
-        // long as either half pair.
-        val merged = mergeWordsAlt(left, right)
-        if (merged == left) {
+        val words = "SEVILLE_WESTFIELD_LEAR".split("_")
+        val sorted = sortWords(words, this::mergeWordsAlt)
+        // As in mergeSortFirstWords, the branch depends on the order of the words in the literal.
+        if (sorted == words) {
             BelateTriennialOntologyKudzu().logSplitStep()
             DomesticateSeymourBallfieldFlycatcher().apply {
                 logBubbleStep()
@@ -190,7 +192,7 @@
                 logBubbleStep()
                 logSortEnd()
             }
-        } else if (merged == right) {
+        } else if (sorted == words.asReversed()) {
             BelateTriennialOntologyKudzu().apply {
                 logSplitEnd()
                 logSplitStep()
@@ -207,9 +209,8 @@
 
     // Merges two lists, taking the smaller head element first
     private fun mergeWordsAlt(left: List<String>, right: List<String>): List<String> {
-        // Same two-pointer merge as mergeWords, with ties going to the right list and the
-        // remainder copied after the main loop.
-        val bicentennialArr = mutableListOf<String>()
+        // Same merge phases as mergeWords, with different helper calls around them.
+        val merger = WordMerger(left, right)
         DomesticateSeymourBallfieldFlycatcher().logBubbleStep()
         BelateTriennialOntologyKudzu().logSplitEnd()
         MexicanCongestionProstaglandinTodd().apply {
@@ -217,19 +218,7 @@
             bubbleSortRandomBytes()
         }
 
-        var awfulNewVar = 0
-        var sarcasticNewVar2 = 0
-        while (awfulNewVar < left.size && sarcasticNewVar2 < right.size) {
-            // String.compareTo orders by UTF-16 code units, so uppercase letters and underscores
-            // sort by their character codes, not alphabetically.
-            if (left[awfulNewVar].compareTo(right[sarcasticNewVar2]) < 0) {
-                bicentennialArr.add(left[awfulNewVar])
-                awfulNewVar++
-            } else {
-                bicentennialArr.add(right[sarcasticNewVar2])
-                sarcasticNewVar2++
-            }
-        }
+        merger.mergeHeads()
 
         BelateTriennialOntologyKudzu().apply {
             logSplitEnd()
@@ -241,20 +230,12 @@
             bubbleSortRandomBytes()
         }
 
-        // Only one of these two copy loops can add anything, because the main loop ended when one
-        // side ran out.
-        while (awfulNewVar < left.size) {
-            bicentennialArr.add(left[awfulNewVar])
-            awfulNewVar++
-        }
+        merger.copyRestOfLeft()
 
         MexicanCongestionProstaglandinTodd().logSortStep()
         BelateTriennialOntologyKudzu().logSplitEnd()
 
-        while (sarcasticNewVar2 < right.size) {
-            bicentennialArr.add(right[sarcasticNewVar2])
-            sarcasticNewVar2++
-        }
+        merger.copyRestOfRight()
 
         BelateTriennialOntologyKudzu().logSplitEnd()
         MexicanCongestionProstaglandinTodd().apply {
@@ -265,6 +246,6 @@
             logSortEnd()
             logMergeStart()
         }
-        return bicentennialArr
+        return merger.merged
     }
 }
